Copying one parser state into another loses which alias of the source was set most recently. If a source has only one name set, or had one name replaced since its last join, the copy carries a null or stale token or list. Readers of the copy, and the next join, then see the wrong value. A copy should resolve the source the way join would.

Right now copyFrom copies each alias field as it stands: token, sourceToken and the six list names are taken over one by one. It then records those raw values as the copied baseline. The source's own baseline, its copiedTokens and copiedLists, is not used. That baseline is the only record of which alias the source's actions touched since its last copyFrom or join. Once the copy is made, join on the target sees "nothing changed since copyFrom" and falls back to the first non-null name. That name may be exactly the stale one.

Two inputs show the problem. First, a source with token null and sourceToken X, and a null baseline. Today the copy has token null and sourceToken X. A caller that reads the copy's token straight away, the way the statement-type lookups read tokenState.token, gets null. Second, a source that was joined with both tokens A, after which an action set sourceToken to C. Today the copy holds token A and sourceToken C, and a later join picks A, the stale value, because token is first and neither field differs from the new baseline. With the new lines, both cases resolve through pick on the source's names and baseline. The first gives X in both token names. The second sees that sourceToken differs from its baseline and gives C in both.

I could run join on the source before copying. That would mutate the argument, though, and copyFrom should only read it. So I call pick directly with the source's arrays. Both arrays are private but reachable within the class. I compute the resolved token and list before any assignment, so copyFrom(this) still behaves like join. node is copied as before. References are still shared, not cloned. The class comment now says that copyFrom also resolves the names.

Tests should pin down three cases: a source with only sourceToken set, a source whose list alias was replaced after a join (say exprList), and a self-copy. In each case every alias on the target should hold the fresh value, and a join right after the copy should change nothing.

@@ -9,21 +9,25 @@
  * <p>
  * The parser actions name the token and the list in several ways (token / sourceToken; nodeList /
  * list / listNode / value / extra / exprList). join, run by yyparse after each reduce action and
- * shift, hands what one name holds to the others.
+ * shift, hands what one name holds to the others; copyFrom resolves the source's names the same way.
  */
 final class TokenState
 {
     public final void copyFrom(TokenState tokenstate)
     {
-        token = tokenstate.token;
-        nodeList = tokenstate.nodeList;
+        // Resolve the source's names the way join would, so a source in which an action set only
+        // one name (or replaced one since its last join) hands over no stale or null alias.
+        TSourceToken t = pick(tokenstate.tokens(), tokenstate.copiedTokens);
+        TParseTreeNodeList l = pick(tokenstate.lists(), tokenstate.copiedLists);
+        token = t;
+        nodeList = l;
         node = tokenstate.node;
-        sourceToken = tokenstate.sourceToken;
-        list = tokenstate.list;
-        listNode = tokenstate.listNode;
-        value = tokenstate.value;
-        extra = tokenstate.extra;
-        exprList = tokenstate.exprList;
+        sourceToken = t;
+        list = l;
+        listNode = l;
+        value = l;
+        extra = l;
+        exprList = l;
         copiedTokens = tokens();
         copiedLists = lists();
     }
